When a station's instrument height (IH) or prism height (PH) setting isn't a valid number, the new-position calculation silently uses 0. The computed height comes out wrong and nothing records why. The fallback should stay, but each time it happens it should leave a warning that shows the offending value.

GetNowPosition_byDVH reads IH and PH from SharedPreferences and parses each one with Double.parseDouble. Each read sits in its own try block. Both catch blocks are empty, so any value that won't parse leaves irh or prh at 0.000. The result then feeds newZ = irh - newVdist - prh. That fallback is deliberate, and the comment below says a missing or unparsable IH or PH counts as 0. But it leaves no trace.

Take SD 100, mode 0, VA = π/2 − 0.1 and PH 1.6, so V ≈ −9.98. If IH is typed as "1,5" with a comma, parseDouble throws. newZ then becomes 0 + 9.98 − 1.6 ≈ 8.38 instead of ≈ 9.88. Nothing distinguishes that from a real reading. With the change, newZ is still ≈ 8.38, but a warning is logged that quotes "1,5" and says 0.000 was used.

I keep the fallback exactly as it is. Changing results or throwing would break callers that rely on the nine-value array. I only fill the two empty catch blocks with android.util.Log.w calls. The platform Log class is the natural choice because the file already depends on Android classes. It needs one new import. I use a literal tag rather than adding a class constant, so the change stays in these two spots.

To show the bad value, I keep the raw string in a local declared before the try and assigned inside it. The sp.getString call stays inside the try. A preference stored as a non-string can make getString throw ClassCastException, and that is caught today. Moving the call out would turn that case into an exception escaping the method. In that case the logged value is simply null, and the exception itself goes with the warning.

The existing comment about IH and PH stays accurate. A test of this method would need to confirm that an IH of "abc" still gives irh 0 in index 2 and the same newZ as before. The warning is a side effect that unit tests normally don't assert.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -704,16 +705,20 @@
           newX = rtpnt[0];
           newY = rtpnt[1];
           double irh = 0.000;
+          String ihStr = null;
           try{
-              irh = Double.parseDouble(sp.getString("IH", "0.000"));
+              ihStr = sp.getString("IH", "0.000");
+              irh = Double.parseDouble(ihStr);
           }catch(Exception e){
-
+              Log.w("calc", "GetNowPosition_byDVH: IH \"" + ihStr + "\" is not a number, using 0.000", e);
           }
           double prh = 0.000;
+          String phStr = null;
           try{
-              prh = Double.parseDouble(sp.getString("PH", "0.000"));
+              phStr = sp.getString("PH", "0.000");
+              prh = Double.parseDouble(phStr);
           }catch(Exception e){
-
+              Log.w("calc", "GetNowPosition_byDVH: PH \"" + phStr + "\" is not a number, using 0.000", e);
           }
           // A missing or unparsable IH or PH counts as 0. Example: SD 100, mode 0 and VA = π/2 −
           // 0.1 give H ≈ 99.50 and V ≈ −9.98; with IH 1.5 and PH 1.6, newZ ≈ 1.5 + 9.98 − 1.6 =
